When the system recreates the withdrawal screen, for example on a rotation or after the app has been killed in the background, the user's choices are lost. The sub-account falls back to the one the screen was opened with, the bank account to the first in the list, the date to the suggested one, and the whole-balance checkbox is cleared. Someone about to sign could send a different withdrawal from the one they set up. Those four choices should survive recreation, unless the reloaded accounts or calendar no longer allow them. A fresh opening must behave as it does today.

The screen fills itself in build, and build only knows about defaults. It puts a new adapter on the sub-account spinner and then selects whichever account has the id that presenter.getInitialUserVirtualAccountId() returns. That id is read from the intent in onCreate, and a recreated activity gets the same intent, so after a rotation the user is back on the account the screen was opened with, whatever they picked since.

The bank spinner fares worse, because nothing selects a position on it at all. The tag and the adapter are set and the spinner is left on its first entry. The date goes through getSuggestionDate, whose non-null result is handed to onDateSet, so a day the user chose is replaced by the suggestion. Finally, the sub-account branch of onItemSelected always calls setChecked(false) on cbTotalWithdrawl. That is right when the user switches accounts, but it also runs for the first selection after the lists arrive.

An example makes the cost clear. Say the screen opens with sub-account 7, and the user switches to 9, picks the third bank account, chooses 2024-05-20 and ticks the whole balance. Then the phone rotates. With the present lines build selects 7, leaves the bank spinner on its first entry, passes a suggestion such as 2024-05-13 to onDateSet, and the checkbox ends up cleared. With the new lines the same rotation gives 9, the third bank account, 2024-05-20 and a ticked checkbox, provided the reloaded data still contains them.

The framework's own view state cannot solve this for me. It restores views shortly after onCreate, while the spinners probably still have no adapter because load most likely fetches its data asynchronously. By the time build runs, it sets adapters and a date over whatever was restored. So the saved choices have to be held until build has the lists in hand, and applied there.

The plain alternative is to declare that the activity handles orientation changes itself. That would cover rotation only, not the process being killed in the background, and it lives outside this class. Keeping the presenter alive across recreation would also help with rotation, but it takes the activity as a constructor argument and calls back into it, so that would be a far bigger redesign. A small bundle of saved values handles both cases with what the activity already has.

I store ids rather than positions. The lists are fetched again, and an account may have been added, removed or reordered in the meantime, so position 2 could mean a different bank account afterwards. For a screen that sends money, silently selecting another account is worse than losing the choice. The ids are kept as text through String.valueOf, so the comparison does not depend on how either model declares its id field.

If a saved id no longer appears, the defaults apply. For the sub-account I run the existing loop over the intent's id first and then let a match on the saved id override it, which keeps the current last-match behaviour untouched when there is nothing saved. For the bank account, no match simply leaves the spinner where the adapter put it.

The date needs more care than the ids, because time may have passed. A process killed in the evening and restored the next morning could bring back a day the calendar now rejects. So I only accept the saved day if it is not before initial_date, not after final_date and not among invalid_dates; otherwise the suggestion is used as before. With initial_date 2024-05-14, a saved 2024-05-13 is dropped, while a saved 2024-05-14 is kept, since both bounds are inclusive. A bound that does not parse is treated as absent.

The checkbox is the awkward one because of timing. Calling setSelection in build does not run onItemSelected straight away; the callback comes later and clears the box. Ticking it in build would therefore be undone. Instead I remember the id of the account for which it was ticked, and when the spinner reports that very account, the box is ticked again right after being cleared. The memory is emptied at that first callback, so later switches clear the box exactly as now.

I deliberately keep the clear-then-tick order rather than computing one final value. The framework may already have restored the box as ticked, in which case setting it to true would change nothing and fire no listener. Going through false first means the listener runs again with the sub-account set; it is probably what fills in the amount from the balance, so the amount then follows the freshly loaded balance instead of an old one. I also respect presenter.checkboxTotalRetrievalVisibility(), so a checkbox that is not offered for the account is never ticked.

Two recreations in quick succession are easy to overlook. If the phone turns again before the data has arrived, the spinners are empty, and saving what they show would wipe out the choices. So as long as the bundle from the previous instance has not been applied, onSaveInstanceState passes that same bundle on. Once build takes it, the field is set to null, and a later call of build begins from the defaults, as it does today.

For saving I read the sub-account from the spinner and not from the presenter. Since the presenter learns of the choice only in onItemSelected, there is a short gap after build in which it would still be empty, whereas the spinner already reports the position just set. The bank account comes from the list on the spinner's tag, with the position checked against its size, because an empty list leaves no valid selection.

The typed amount and the electronic signature stay out of the bundle. An EditText with an id keeps its own text across recreation, so the amount needs no second copy unless the whole balance is chosen, which the checkbox already covers. The signature is a credential, and I do not want this class to write it into saved state. Nothing changes for callers: the presenter calls build with the same four arguments, and ScreenManager passes the same two extras.

A test should recreate the activity with a stubbed load and pin down the example above: account 9, the third bank account, 2024-05-20 and a ticked box. It should also cover a saved account missing from the new list, a saved date outside the bounds or listed as invalid, a second recreation before build runs, and a switch of sub-account after restoring, which must still clear the box. A first start without saved state should give the intent's account and the suggested date, as it does now.

@@ -6,7 +6,8 @@
  * suggests a date. Spinner picks, the checkbox and the date picker keep the presenter's selection
  * current, and the signature confirm button pushes the amount and signature before asking the
  * presenter to confirm. The set*Error methods and the alert dialogs are how problems reach the
- * screen.
+ * screen. The choices made so far are saved when the system recreates the activity, and build
+ * puts them back once the lists and the calendar have been loaded again.
  */
 package br.com.dalnevio.mobile.financial_withdrawal.withdrawl;
 
@@ -60,6 +61,24 @@
     private CalendarModelRest calendar;
     private ScreenManager.FinancialWithdrawalCallingSource callingSource;
     /**
+     * Saved-state keys. STATE_INPUT holds a bundle of its own with the other four values; the ids
+     * are kept as text and the date in API form.
+     */
+    private static final String STATE_INPUT = "STATE_INPUT";
+    private static final String STATE_SUB_ACCOUNT_ID = "STATE_SUB_ACCOUNT_ID";
+    private static final String STATE_BANK_ACCOUNT_ID = "STATE_BANK_ACCOUNT_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    /**
+     * The choices saved by the previous instance, held from onCreate until build applies them.
+     */
+    private Bundle pendingInput;
+    /**
+     * The restored sub-account whose total-balance checkbox has to be ticked again once the
+     * spinner reports it; null when there is nothing to tick.
+     */
+    private String pendingTotalAccountId;
+    /**
      * Dates use year-month-day when they go to the presenter, when parse reads them and when
      * callGA compares them; the field shows day/month/year instead.
      */
@@ -92,6 +111,9 @@
             }
         });
 
+        // This stays null on a first start.
+        pendingInput = savedInstanceState != null ? savedInstanceState.getBundle(STATE_INPUT) : null;
+
         presenter = new FinancialWithdrawalPresenterImpl(this);
         // This is 0 when the extra is missing; build preselects the sub-account whose id matches
         // the value.
@@ -145,11 +167,11 @@
         this.calendar = calendarModelRest;
         ArrayList<UserVirtualAccount> accounts = userVirtualAccounts != null ? userVirtualAccounts : new ArrayList<UserVirtualAccount>();
         spSubAccount.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, accounts));
-        // Each matching id calls setSelection, so the last match wins; with no match the spinner
-        // stays on its first item.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).id == presenter.getInitialUserVirtualAccountId()) spSubAccount.setSelection(i);
-        }
+        // The saved choices are used once; a later call of build starts from the defaults. An
+        // empty bundle stands for "nothing saved".
+        Bundle input = pendingInput != null ? pendingInput : new Bundle();
+        pendingInput = null;
+        selectSubAccount(accounts, input);
         ArrayList<String> banks = new ArrayList<>();
         if (userBankAccounts != null) {
             for (UserBankAccount bank : userBankAccounts) {
@@ -162,19 +184,77 @@
         // back to the account.
         spBank.setTag(userBankAccounts);
         spBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, banks));
+        selectBank(userBankAccounts, input);
         // Without a time limit, both disclaimers are left unchanged.
         if (financialTimeLimitModelRest != null && financialTimeLimitModelRest.time_limit != null) {
             binding.tvDisclaimerUntilTime.setText(getString(R.string.financial_withdrawal_until_time, financialTimeLimitModelRest.time_limit));
             binding.tvDisclaimerAfterTime.setText(getString(R.string.financial_withdrawal_after_time, financialTimeLimitModelRest.time_limit));
         }
         if (calendarModelRest != null) {
-            // The suggestion comes from the calendar's bounds, its invalid dates and today. A
-            // non-null result goes through onDateSet just as a picked day would: it sets the
-            // presenter's date and the field and clears any error.
-            Date suggestion = FinancialWithdrawalPresenterImpl.getSuggestionDate(calendarModelRest.initial_date, calendarModelRest.final_date,
-                    calendarModelRest.invalid_dates != null ? calendarModelRest.invalid_dates : new ArrayList<String>(), new Date(), "yyyy-MM-dd");
-            if (suggestion != null) onDateSet(suggestion);
-        }
+            // A saved day that is still allowed comes first. Otherwise the suggestion comes from
+            // the calendar's bounds, its invalid dates and today. A non-null result goes through
+            // onDateSet just as a picked day would: it sets the presenter's date and the field
+            // and clears any error.
+            Date date = savedDate(input, calendarModelRest);
+            if (date == null) {
+                date = FinancialWithdrawalPresenterImpl.getSuggestionDate(calendarModelRest.initial_date, calendarModelRest.final_date,
+                        calendarModelRest.invalid_dates != null ? calendarModelRest.invalid_dates : new ArrayList<String>(), new Date(), "yyyy-MM-dd");
+            }
+            if (date != null) onDateSet(date);
+        }
+    }
+
+    /**
+     * Selects the sub-account from the intent, then lets the saved one override it if it is still
+     * in the list.
+     */
+    private void selectSubAccount(ArrayList<UserVirtualAccount> accounts, Bundle input) {
+        // Each matching id calls setSelection, so the last match wins; with no match the spinner
+        // stays on its first item.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == presenter.getInitialUserVirtualAccountId()) spSubAccount.setSelection(i);
+        }
+        String savedId = input.getString(STATE_SUB_ACCOUNT_ID);
+        if (savedId == null) return;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (savedId.equals(String.valueOf(accounts.get(i).id))) {
+                spSubAccount.setSelection(i);
+                // onItemSelected runs later and unticks the checkbox, so ticking it here would
+                // be undone.
+                pendingTotalAccountId = input.getBoolean(STATE_TOTAL) ? savedId : null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the saved bank account; without one, or when it is gone, the first item stays.
+     */
+    private void selectBank(ArrayList<UserBankAccount> userBankAccounts, Bundle input) {
+        String savedId = input.getString(STATE_BANK_ACCOUNT_ID);
+        if (savedId == null || userBankAccounts == null) return;
+        for (int i = 0; i < userBankAccounts.size(); i++) {
+            if (savedId.equals(String.valueOf(userBankAccounts.get(i).id))) {
+                spBank.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The saved day, or null when there is none or the reloaded calendar no longer allows it. A
+     * bound that does not parse is not checked.
+     */
+    private Date savedDate(Bundle input, CalendarModelRest calendarModelRest) {
+        String saved = input.getString(STATE_DATE);
+        Date date = parse(saved);
+        if (date == null) return null;
+        Date min = parse(calendarModelRest.initial_date);
+        Date max = parse(calendarModelRest.final_date);
+        if (min != null && date.before(min)) return null;
+        if (max != null && date.after(max)) return null;
+        if (calendarModelRest.invalid_dates != null && calendarModelRest.invalid_dates.contains(saved)) return null;
+        return date;
     }
 
     /**
@@ -241,6 +321,14 @@
             // amount field, so a total withdrawal is not left selected after switching
             // sub-accounts.
             binding.cbTotalWithdrawl.setChecked(false);
+            // The first selection after a recreation is not a switch, so a saved tick is put
+            // back. Going from unticked to ticked fires onCheckedChanged, which refills the
+            // amount with the balance just loaded.
+            boolean restoreTotal = String.valueOf(account.id).equals(pendingTotalAccountId);
+            pendingTotalAccountId = null;
+            if (restoreTotal && presenter.checkboxTotalRetrievalVisibility()) {
+                binding.cbTotalWithdrawl.setChecked(true);
+            }
         } else {
             // Any parent other than spSubAccount is spBank. The list stored on its tag in build
             // uses the same positions as the labels.
@@ -335,6 +423,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The choices on screen, for the next instance. The amount is left to its own text field, and
+     * the signature is never saved here.
+     */
+    private Bundle currentInput() {
+        Bundle input = new Bundle();
+        // The spinner knows its selection as soon as build sets it, the presenter only after
+        // onItemSelected.
+        UserVirtualAccount account = (UserVirtualAccount) spSubAccount.getSelectedItem();
+        if (account != null) input.putString(STATE_SUB_ACCOUNT_ID, String.valueOf(account.id));
+        ArrayList<UserBankAccount> banks = (ArrayList<UserBankAccount>) spBank.getTag();
+        int position = spBank.getSelectedItemPosition();
+        if (banks != null && position >= 0 && position < banks.size()) {
+            input.putString(STATE_BANK_ACCOUNT_ID, String.valueOf(banks.get(position).id));
+        }
+        input.putString(STATE_DATE, presenter.getSelectedDate());
+        input.putBoolean(STATE_TOTAL, binding.cbTotalWithdrawl.isChecked());
+        return input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If build has not applied the earlier choices yet, the spinners are still empty and the
+        // same bundle is handed on.
+        outState.putBundle(STATE_INPUT, pendingInput != null ? pendingInput : currentInput());
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is notified before the activity's own teardown runs.
